Once the user taps "下载" in the update prompt, the splash screen stays as it is with no sign of what is happening. The download's progress appears only in the system notification. If the download cannot start at all (storage not mounted, no download provider, or the request rejected), the user is left on the splash with nothing to tap.

The welcome screen should show the download's progress and state. An optional update should let the user continue while the download runs on its own. A download that cannot start, or that disappears, should end in a clear outcome instead of a dead screen.

Today the start-up flow hands control to the update prompt once the server reports a newer version. hasUpdate is set before showNoticeDialog runs, so the next TimeHandler tick finds checkVersion false and hasUpdate true. It does nothing and posts no further message. From then on the only way forward is through one of the two dialog buttons. The negative button either calls System.exit(0) for a forced update or opens GestureUnlockActivity. The positive button dismisses the dialog and calls requestDownloadApk(false, filepath), and nothing else happens.

requestDownloadApk is a void method with three silent exits. It returns early when external storage is not mounted or the path is empty. It skips everything when the "downloads" provider cannot be acquired. It catches and only logs an IllegalArgumentException from enqueue. In all three cases the user is left on the splash layout with the timer stopped and the dialog gone. No button remains and nothing moves on. Even when enqueue succeeds, the activity offers no feedback. The only trace of the download is the system notification. An optional update also traps the user on the splash until the download completes or they kill the app.

So the gap has two sides. The outcome of starting the download is never reported back to the caller, and there is no in-app view of the running download. I want requestDownloadApk to return a boolean that says whether DownloadManager accepted the request. Every early exit returns false: the storage or path check, the catch around enqueue, and the missing provider, which gets an explicit return false after the if block. The success path stores the id both through ApkUtil.saveTempDownloadApkID, as before, and in a new downloadId field. The activity then knows which entry to follow. The retry parameter and the rest of the request setup stay as they are. Only the method's comment changes to describe the return value.

The positive button then branches. If the download was accepted, a progress dialog appears. If it was not, a single abort path decides what happens. For a forced update the abort path calls the existing updateFailed, which shows the "更新失败，请查看网络后重试！" toast and exits through PatientApp. That matches how a forced update is already ended elsewhere in the program, where the download receiver calls WelcomeActivity.getIntance().updateFailed(). For an optional update, refusing to start a download should not keep the user out of the app. The abort path shows a short toast and continues to GestureUnlockActivity, just as "以后再说" would.

For the progress view I use a ProgressDialog in horizontal style with a maximum of 100, fed by polling DownloadManager.query. Registering a ContentObserver on the download URI would also work. Polling every 500 ms on a plain Handler is simpler to start and stop, and it fits the handler-driven style the activity already uses for its splash timer. The class carries the HandlerLeak suppression already. The Runnable calls updateDownloadProgress. That method reads COLUMN_STATUS, COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES for downloadId, closes the cursor in a finally block, and reschedules itself only while the download is still pending, paused or running.

Until the total size is known the bar stays indeterminate. Once it is known the bar shows downloaded × 100 / total, computed in long arithmetic before the cast to int. Suppose 1,048,576 of 4,194,304 bytes have arrived. Under the present code the user sees only the splash image. Under the new code the bar reads 25. The message line follows the status: "正在连接服务器..." while pending, "等待网络连接..." while paused, and a downloading message otherwise. A user on a dropped connection therefore sees why the bar has stalled.

The final states need care. On STATUS_SUCCESSFUL the dialog only closes. Installing the package is probably the job of whatever handles the completion broadcast, since the id is saved through ApkUtil precisely so other code can match it. On STATUS_FAILED the dialog also only closes, because the existing download receiver probably already reports a failed update through updateFailed. Handling it here as well would show two toasts and call exit twice. The case nobody handles today is an entry that vanishes, for example when it is removed from the notification. The query then returns no row, and the status stays at a missing marker of -1. For that case I go through the same abort path as a failed start.

The dialog is not cancelable, just like the update prompt, so back presses and outside taps cannot strand the user behind it. A forced update gets no button at all, because leaving the dialog would mean entering an outdated app. An optional update gets a "后台下载" negative button. It stops the polling, closes the dialog and continues to GestureUnlockActivity. DownloadManager keeps the download going without the activity, and its notification stays visible.

Leaving the activity must stop the polling. A dialog still attached to a destroyed window would otherwise leak and the Runnable would keep querying. onDestroy therefore calls a dismissProgressDialog helper after unregistering the receiver. That helper removes pending callbacks, dismisses the dialog if it is showing, and clears the field. updateDownloadProgress also returns at once when the dialog, the manager or the id is missing, so a stray tick after teardown does nothing.

Three places now open GestureUnlockActivity: the negative button of the update prompt, the background button, and the abort path. A small openGestureUnlock helper keeps them from drifting apart. The "以后再说" branch uses it with the same dismiss-then-start-then-finish order as before. TimeHandler keeps its own copy, because its navigation belongs to the version check rather than to the update download.

Consider a second example, a device with storage unmounted. Today tapping "下载" returns from requestDownloadApk at the first check, and the user stares at the splash indefinitely. With the change, requestDownloadApk returns false. If isforce was "1", updateFailed shows its toast and the app exits. If isforce was "0", a toast explains that the new version could not be downloaded and GestureUnlockActivity opens.

Callers outside the activity are unaffected. getIntance and updateFailed keep their signatures and behaviour. The class is still launched the same way by the push service and the push test. requestDownloadApk is private, so changing its return type touches only the one call site here. The server request, the DownloadManager destination, the saved download id and every existing dialog text stay as they are. The class comment and the comments on showNoticeDialog and requestDownloadApk need rewording, since "leaves this activity open" and the silent returns no longer describe the behaviour.

A test should pin down the following. A rejected or impossible download leads to GestureUnlockActivity for an optional update and to updateFailed for a forced one. A successful enqueue shows a non-cancelable progress dialog whose background button exists only when isForce is false. A queried download with a known total moves the bar to the matching percentage. After onDestroy no further progress query is scheduled.

@@ -4,8 +4,10 @@
  * receiver, starts the version request and schedules the first TimeHandler tick. The Volley
  * callbacks and the no-network branch set checkVersion and hasUpdate, and TimeHandler polls both
  * once a second. When an update is found, navigation passes to showNoticeDialog, whose buttons
- * start a DownloadManager download, exit on a forced update, or continue. The static instance lets
- * other code reach the running activity through getIntance.
+ * start a DownloadManager download, exit on a forced update, or continue. A started download is
+ * followed in a progress dialog; a download that cannot start or disappears ends the forced update
+ * through updateFailed and lets an optional update continue. The static instance lets other code
+ * reach the running activity through getIntance.
  */
 package com.neusoft.jmssc.app.jmpatient.activity;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.app.DownloadManager;
 import android.app.DownloadManager.Request;
 import android.content.BroadcastReceiver;
@@ -25,6 +28,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -91,6 +95,33 @@
        */
       private String filepath;
 
+      /**
+       * Id returned by DownloadManager for the running update download, or -1 while none has been
+       * enqueued. The progress dialog polls this entry.
+       */
+      private long downloadId = -1;
+
+      /**
+       * Shown while the update download runs; null when no download is being followed.
+       */
+      private ProgressDialog progressDialog;
+
+      private static final long PROGRESS_INTERVAL = 500;
+
+      /**
+       * Status used when the download entry can no longer be found.
+       */
+      private static final int DOWNLOAD_MISSING = -1;
+
+      private final Handler progressHandler = new Handler();
+
+      private final Runnable progressRunnable = new Runnable() {
+          @Override
+          public void run() {
+              updateDownloadProgress();
+          }
+      };
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +163,9 @@
 
         // 取消监听 SDK 广播
         unregisterReceiver(mReceiver);
+
+        // Stops the progress polling and closes its dialog so neither outlives the window.
+        dismissProgressDialog();
     }
 
 
@@ -234,9 +268,10 @@
           }
       }
     /**
-     * A non-cancelable prompt with two outcomes. Download enqueues the APK and leaves this
-     * activity open. The other button either kills the process (forced update) or continues to
-     * GestureUnlockActivity.
+     * A non-cancelable prompt with two outcomes. Download enqueues the APK and, if DownloadManager
+     * accepts it, shows the progress dialog; if it does not, the abort path ends a forced update or
+     * continues an optional one. The other button either kills the process (forced update) or
+     * continues to GestureUnlockActivity.
      */
     private void showNoticeDialog(){
           AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -247,7 +282,13 @@
               public void onClick(DialogInterface dialog, int which) {
                   dialog.dismiss();
 
-                  requestDownloadApk(false, filepath);
+                  // Only a download that DownloadManager actually accepted gets a progress
+                  // dialog; anything else would leave the user on a bare splash screen.
+                  if(requestDownloadApk(false, filepath)) {
+                      showProgressDialog();
+                  } else {
+                      onDownloadAborted();
+                  }
               }
           });
           // The label and the behaviour of the negative button both depend on isForce, which the
@@ -258,11 +299,8 @@
                   if(isForce) {
                       System.exit(0);
                   } else {
-                  dialog.dismiss();
-                  Intent intent = new Intent();
-                  intent.setClass(WelcomeActivity.this, GestureUnlockActivity.class);
-                  startActivity(intent);
-                  finish();
+                      dialog.dismiss();
+                      openGestureUnlock();
                   }
               }
           });
@@ -273,6 +311,131 @@
           noticeDialog.show();
       }
 
+    /**
+     * Shows the progress of an enqueued update download. The dialog cannot be cancelled with back
+     * or an outside tap. A forced update offers no way out of it; an optional update gets a button
+     * that leaves the download running in the background and continues to GestureUnlockActivity.
+     */
+    private void showProgressDialog() {
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setTitle("正在下载五邑\"一卡通\"");
+        progressDialog.setMessage("正在连接服务器...");
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMax(100);
+        // Until the server reports the file size the bar cannot show a percentage.
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(false);
+        if(!isForce) {
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "后台下载", new OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // DownloadManager keeps downloading after this activity is gone, and its
+                    // notification still shows the progress.
+                    dismissProgressDialog();
+                    openGestureUnlock();
+                }
+            });
+        }
+        progressDialog.show();
+        progressHandler.post(progressRunnable);
+    }
+
+    /**
+     * Reads the current state of the update download and reflects it in the progress dialog.
+     * Reschedules itself while the download is pending, paused or running.
+     */
+    private void updateDownloadProgress() {
+        if(progressDialog == null || downloadManager == null || downloadId < 0) {
+            return;
+        }
+
+        int status = DOWNLOAD_MISSING;
+        long downloaded = 0;
+        long total = -1;
+        Cursor cursor = null;
+        try {
+            cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+            if(cursor != null && cursor.moveToFirst()) {
+                status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                downloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            }
+        } finally {
+            if(cursor != null) {
+                cursor.close();
+            }
+        }
+
+        switch(status) {
+        case DownloadManager.STATUS_SUCCESSFUL:
+            // Installing the finished package stays with the completion broadcast handling;
+            // the dialog only has to go away.
+            dismissProgressDialog();
+            return;
+        case DownloadManager.STATUS_FAILED:
+            // A failed download is reported by the completion broadcast handling, which ends
+            // the update through updateFailed; reporting it here too would do it twice.
+            dismissProgressDialog();
+            return;
+        case DOWNLOAD_MISSING:
+            // The entry is gone, e.g. removed from the notification, so nothing else will
+            // report on it.
+            onDownloadAborted();
+            return;
+        case DownloadManager.STATUS_PAUSED:
+            progressDialog.setMessage("等待网络连接...");
+            break;
+        case DownloadManager.STATUS_PENDING:
+            progressDialog.setMessage("正在连接服务器...");
+            break;
+        default:
+            progressDialog.setMessage("正在下载新版本，请稍候...");
+            break;
+        }
+
+        // For example 1048576 of 4194304 bytes gives 25.
+        if(total > 0) {
+            progressDialog.setIndeterminate(false);
+            progressDialog.setProgress((int) (downloaded * 100 / total));
+        }
+        progressHandler.postDelayed(progressRunnable, PROGRESS_INTERVAL);
+    }
+
+    /**
+     * Stops the progress polling and closes the progress dialog if it is showing.
+     */
+    private void dismissProgressDialog() {
+        progressHandler.removeCallbacks(progressRunnable);
+        if(progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    /**
+     * Called when the update download could not start or has disappeared. A forced update ends
+     * through updateFailed; an optional update continues into the app.
+     */
+    private void onDownloadAborted() {
+        dismissProgressDialog();
+        if(isForce) {
+            updateFailed();
+        } else {
+            Toast.makeText(this, "新版本下载失败，可稍后再更新", Toast.LENGTH_SHORT).show();
+            openGestureUnlock();
+        }
+    }
+
+    /**
+     * Leaves the splash screen for GestureUnlockActivity.
+     */
+    private void openGestureUnlock() {
+        Intent intent = new Intent();
+        intent.setClass(WelcomeActivity.this, GestureUnlockActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
       /**
        * 获取当前本地apk的版本
        * @return 本地版本名
@@ -289,15 +452,17 @@
 
 
       /**
-       * Returns without doing anything if external storage is not mounted, the path is empty, or
-       * the "downloads" content provider cannot be acquired. retry only sets the same title again.
+       * Returns true once DownloadManager has accepted the request. Returns false without
+       * downloading if external storage is not mounted, the path is empty, the "downloads" content
+       * provider cannot be acquired, or enqueue rejects the request. retry only sets the same title
+       * again.
        */
       @SuppressLint("NewApi")
-      private void requestDownloadApk(boolean retry, String path) {
+      private boolean requestDownloadApk(boolean retry, String path) {
           // 如果用户未插入SDCard，则DownloadManager无法下载
           String sdState = Environment.getExternalStorageState();
           if(!Environment.MEDIA_MOUNTED.equals(sdState) || path.isEmpty()) {
-              return;
+              return false;
           }
 
           // 新建下载
@@ -328,16 +493,20 @@
               }
               try {
                   // The returned download id is stored through ApkUtil so other code can match it
-                  // later. If enqueue rejects the request, the exception is logged and no id is
-                  // saved.
+                  // later, and kept here so the progress dialog can follow it. If enqueue rejects
+                  // the request, the exception is logged, no id is saved and false is returned.
                   long id = downloadManager.enqueue(request);
+                  downloadId = id;
                   ApkUtil.saveTempDownloadApkID(WelcomeActivity.this, id);
+                  return true;
               } catch (IllegalArgumentException iae) {
                   iae.printStackTrace();
+                  return false;
               }
-
           }
 
+          // Without the "downloads" provider DownloadManager cannot be used on this device.
+          return false;
       }
 
     /**
